The preference list for a file gives no hint about which settings have been changed. A value row shows the stored value, or the default when nothing is stored, and it looks the same either way. Users who want to know what they have customised must compare each summary with a default they cannot see. Screens that show this adapter should be able to ask for value rows whose current value differs from the preference's default to stand out with a bold label. The option should also be switchable later. Existing screens must look exactly as they do today.

Today getView sets the label from preference.getLabel() and the summary from preference.getSummary(). For non-checkbox rows it then reads a value: from SharedPreferences for TYPE_LIST, and from LibIMC.getprop for everything else. An empty or missing value falls back to preference.getDefault(), and the result is written into the summary, masked for passwords or mapped through the entries for lists. That fallback is exactly what hides the information I want to expose. Once the default is substituted, the row no longer knows whether it shows a stored value or only the default. Nothing else in the row distinguishes the two cases.

The natural place to decide whether a row is modified is right after value is read and before the TextUtils.isEmpty fallback replaces it. At that point value is still the raw stored or reported value. I treat a row as modified when value is not empty and does not equal preference.getDefault(). An empty or missing value is not modified, because the row then shows the default anyway. A value equal to the default is not modified either, even if it was stored explicitly, since it looks the same to the user. A null default with a non-empty value counts as modified, because value.equals(null) is false. That seems right: the user set something where the preference had no default.

For the visual mark I use a bold label rather than touching the summary. The summary already goes through three kinds of formatting: masking, entry lookup and plain text. Appending text there would mix with the password mask and with list entry labels. For passwords, a bold label only says that the stored secret differs from the default. The masked summary stays "********", so nothing about the value itself is shown.

The awkward part is view recycling. The adapter reuses rows through ItemHolder, so a label made bold for one preference would stay bold when the row is later used for an unmodified one. Every getView therefore has to reset the label first. Resetting with setTypeface(null, Typeface.NORMAL) would throw away any font family the layout gives the label. Passing the current typeface back with NORMAL is no better, because after one bold pass the current typeface is already the bold one. So I record the label's typeface once when the row is inflated, in a new labelTypeface field on ItemHolder. Each bind restores that typeface, and a modified row gets setTypeface(holder.labelTypeface, Typeface.BOLD). This needs an import of android.graphics.Typeface.

Checkbox rows are left unmarked; the reset still runs for them, so a recycled row never carries bold over. For those rows the meaningful state is the stored boolean combined with LibIMC.isRunable for boot uses, and getDefault() returns a String. It is not clear how such a string relates to the stored boolean, and guessing that mapping would risk marking rows wrongly. The checkbox itself already shows the state, so leaving these rows unmarked costs little.

The option has to be off unless asked for. SetupFragment builds the adapter with new PreferenceAdapter(context, mFile) and later casts the list's adapter back to call getItem. So the two-argument constructor stays and delegates to a new three-argument one with false. The construction body moves into the new constructor unchanged, apart from storing the flag. I also add a setter, so a screen can turn the marking on or off without building a new adapter. The setter calls notifyDataSetChanged only when the flag really changes, and a matching getter reads the flag back. With the flag off, the only extra work per row is restoring the recorded typeface, which is the typeface the row was inflated with, so existing screens look the same.

The class Javadoc describes where each kind of row gets its value. I add a sentence there about the optional marking, since it is now part of what the adapter shows. The comments inside getView stay true. Both branches still set the checkbox visibility, and the summary fallback to getDefault() is untouched because the modified check runs before it and leaves value alone.

Take a list preference with a stored string "2" and a default "1". Today the summary shows the label of the entry whose value is "2", and the label is plain. With highlighting on, the summary is the same and the label is bold. If nothing is stored, value is null and is replaced by "1". Both today and with the option on, the summary shows the entry for "1" and the label stays plain. A getprop-backed row that reports "on" with default "on" stays plain; if it reports "off", the label becomes bold and the summary reads "off" as before.

A test should pin down several things. With the two-argument constructor, no row is ever bold. With highlighting on, a stored value different from the default makes the label bold, while empty, missing and default-equal values do not. Checkbox rows are never bold. A row that was bold and is recycled for an unmodified preference comes back to the original typeface. Calling setHighlightModified with the current value triggers no redraw, and switching it does.

Nothing in the stored preferences, in LibIMC calls or in getItem changes. The extra comparison adds at most a string equals per visible row. getCount, getItemId and the value formatting keep their current behaviour.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 /**
  * Shows the preferences of one File. Checkbox and list rows read SharedPreferences, where
  * SetupFragment stores them, and the other rows show the value returned by LibIMC.getprop.
+ * Optionally, value rows whose current value differs from the preference's default show their
+ * label in bold.
  */
 public class PreferenceAdapter extends BaseAdapter
 {
@@ -34,13 +37,41 @@
 	private SharedPreferences sp;
 	private ArrayList<Preference> items;
 	private String url;
+	private boolean highlightModified;
 
 	public PreferenceAdapter(Context context, File file)
+	{
+		this(context, file, false);
+	}
+
+	/**
+	 * With highlightModified set, value rows whose current value is not empty and differs from
+	 * the preference's default show their label in bold. Checkbox rows are never marked.
+	 */
+	public PreferenceAdapter(Context context, File file, boolean highlightModified)
 	{
 		sp = Mediacenter.getAppPreferences();
 		inflater = LayoutInflater.from(context);
 		items = file.getPreferences() != null ? file.getPreferences() : new ArrayList<Preference>();
 		url = file.getURL();
+		this.highlightModified = highlightModified;
+	}
+
+	/**
+	 * Switches the marking of modified rows on or off and redraws the list if it changed.
+	 */
+	public void setHighlightModified(boolean highlightModified)
+	{
+		if (this.highlightModified != highlightModified)
+		{
+			this.highlightModified = highlightModified;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHighlightModified()
+	{
+		return highlightModified;
 	}
 
 	@Override
@@ -74,6 +105,8 @@
 			holder.label = (TextView) row.findViewById(R.id.listview_item_preference_label);
 			holder.summary = (TextView) row.findViewById(R.id.listview_item_preference_summary);
 			holder.checkbox = (CheckBox) row.findViewById(R.id.listview_item_preference_checkbox);
+			// Kept so a recycled row can drop the bold mark without losing the layout's font.
+			holder.labelTypeface = holder.label.getTypeface();
 
 			row.setTag(holder);
 		} else
@@ -81,6 +114,8 @@
 
 		Preference preference = (Preference) getItem(position);
 		holder.label.setText(preference.getLabel());
+		// A recycled row may have been marked as modified for another preference.
+		holder.label.setTypeface(holder.labelTypeface);
 		holder.summary.setText(preference.getSummary());
 
 		// type 3: checkbox preference
@@ -104,6 +139,13 @@
 			// different preference type.
 			holder.checkbox.setVisibility(View.GONE);
 			String value = preference.getType() == Preference.TYPE_LIST ? sp.getString(preference.getName(), null) : LibIMC.getprop(preference.getName(), preference.isEncrypted());
+
+			// Checked before the default fallback below: an empty or missing value shows the
+			// default anyway, so only a real value that differs from it counts as modified.
+			if (highlightModified && !TextUtils.isEmpty(value) && !value.equals(preference.getDefault()))
+			{
+				holder.label.setTypeface(holder.labelTypeface, Typeface.BOLD);
+			}
 
 			// An empty or missing value falls back to the default. If that is null too, the
 			// summary taken from getSummary above stays.
@@ -157,5 +199,6 @@
 		TextView label;
 		TextView summary;
 		CheckBox checkbox;
+		Typeface labelTypeface;
 	}
 }
